When the withdrawal list comes back with a total of zero, the screen swaps the list for the "no records" view. The pull-to-refresh list is hidden then, so the user has no way to reload until they leave and reopen the screen. A record that shows up later stays invisible. Tapping the empty-state view should reload from the first page, just as pulling down does on the list.

Today, a successful reply whose total is "0" makes nodate_ll visible and sets mPullListView to GONE. The only reload paths are the pull-down and pull-up gestures, and both belong to mPullListView through its OnRefreshListener. Once the list is gone, neither gesture can start. The activity asks for data once in onCreate and otherwise only on a gesture. So an empty-state screen can only be left by finishing the activity through the titlebar button in onClick. nodate_ll has no listener of its own.

What I want is for a tap on nodate_ll to do exactly what a pull down does. That means resetting page to 1, clearing list and commAdapter, detaching the adapter from mXlistView, and calling GetWithDrawRecordList. Rather than copy those five statements, I move them out of onPullDownToRefresh into a private helper that both paths call, and the existing comment about the first-page branch moves with them. The activity already implements View.OnClickListener and routes the titlebar button through onClick. Registering nodate_ll with the same listener and adding a case there fits that pattern, so no anonymous listener is needed.

The reply handling needs no change. If the reload comes back with total "0" again, the branch in onResponse keeps the empty view shown. With a non-zero total, the same branch hides nodate_ll, shows mPullListView, and passes the rows to showList. Because commAdapter is null, showList builds a fresh adapter. If the request fails, page is already 1, so the page > 1 step-back in the error paths does nothing, and the empty view stays up for another tap. GetWithDrawRecordList shows getlDialog() before sending, which gives the user visible feedback on the tap. That dialog is probably modal, so repeated taps while a request is in flight are probably absorbed by it, though that still has to be checked. I leave the empty-state message text as it is, so nothing shown today changes.

As an example, say the first reply has total "0" and the user later makes a withdrawal. Today the screen keeps showing "您暂无查询明细" until the activity is reopened, because no gesture reaches the hidden list. With the change, tapping the empty view sends PageIndex 1 with PageSize 10. A reply with total "1" and one row then hides nodate_ll, shows the list with a new adapter over that single row, and leaves pull up gated by totalVal as before. A second example is a pull down on a populated list. It behaves exactly as now, since it runs the same statements in the same order through the helper.

A test should pin a few things down. After an empty reply, a click on nodate_ll triggers a request with PageIndex 1. A following non-empty reply makes mPullListView visible with only the new rows. A pull down still resets page to 1 and drops the old rows.

@@ -78,6 +78,8 @@
 		titlebar_left.setOnClickListener(this);
 		nodate_ll = (LinearLayout) findViewById(R.id.nodate_ll);
 		nodate_tv = (TextView) findViewById(R.id.nodate_tv);
+		// The list is hidden while the empty view shows, so a tap here is the only way to reload.
+		nodate_ll.setOnClickListener(this);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_myorderlist);
 		// Pull up to load more is on but loading on scroll is off, so only the gesture fetches the
 		// next page.
@@ -90,13 +92,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing both list and commAdapter sends the reply down showList's first-page
-				// branch, which builds a new adapter, so no old rows are kept.
-				page=1;
-				list = null;
-				commAdapter = null;
-				mXlistView.setAdapter(null);
-				GetWithDrawRecordList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -135,7 +131,23 @@
 		case R.id.titlebar_left:  //返回图标
 			finish();
 			break;
+		case R.id.nodate_ll:  //空数据时点击重新加载
+			reloadFromFirstPage();
+			break;
 		}
+	}
+
+	/**
+	 * 从第一页重新加载，下拉刷新和点击空数据提示都走这里
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing both list and commAdapter sends the reply down showList's first-page
+		// branch, which builds a new adapter, so no old rows are kept.
+		page=1;
+		list = null;
+		commAdapter = null;
+		mXlistView.setAdapter(null);
+		GetWithDrawRecordList();
 	}
 
 
